The audio track reads the movie duration and time scale once, when the view is created. After the movie is trimmed or the timeline is zoomed, the background length and clip positions are stale. The view needs a way to take new values and redraw.

Today `init` takes the `Movie` from the operating queue and copies `getTotalVideoDuration()` into `duration` and `onePixToUs` into `usPerPixel`. Nothing assigns those fields again. Both values matter after that. `dispatchDraw` sets `clipRect.right = clipRect.left + duration / usPerPixel`, and `layoutWaveViews` places each wave at `startTime / usPerPixel`. The comment in `init` says later movie changes are not seen. Apart from assigning the public fields directly, the only way to pick up a new scale or length is to rebuild the whole layout.

I want a public setter that takes both values and triggers a new layout and a redraw. Taking plain values is better than reading the queue again. `take()` sounds like it may consume the queued item, and the caller that zooms or trims already knows the numbers. I set both values together because usPerPixel alone is not enough: a trim changes only the duration. Scrolling works the same way, where `setTrackLayoutScrollX` stores the value and calls `requestLayout`. I do the same and also call `invalidate()`, so the background is redrawn even if no layout pass changes a child's bounds.

Edge case: a usPerPixel of zero or less would make `duration / usPerPixel` infinite or negative, and wave offsets would follow. So I ignore such calls and keep the previous scale. The wave views' own widths probably come from their data. If they depend on the scale, they are refreshed elsewhere, for example through `setData`. The stale comment in `init` has to say where later changes come in. A test should set a new scale and check the background width and a child's left edge after layout. It should also check that a zero scale leaves both unchanged.

Example: with duration 10,000,000 and usPerPixel 10,000, the background is 1000px wide, and an item starting at 2,000,000 sits 200px right of `startX - scrollX`. After calling the setter with usPerPixel 5,000, the background becomes 2000px and that item's offset becomes 400px. Today both stay at 1000px and 200px.

@@ -94,6 +94,21 @@
         requestLayout();
     }
 
+    /**
+     * Updates the movie duration and time per pixel, for example after a trim or a zoom. The
+     * background length and the wave start positions follow on the next layout and draw.
+     * A non-positive usPerPixel is ignored and the previous scale is kept.
+     */
+    public void setTimelineScale(long duration, float usPerPixel) {
+        if (usPerPixel <= 0) {
+            return;
+        }
+        this.duration = duration;
+        this.usPerPixel = usPerPixel;
+        requestLayout();
+        invalidate();
+    }
+
 
     public NewAudioClipLayout(Context context) {
         this(context, null);
@@ -125,8 +140,8 @@
 
     public final void init(Context context) {
         setWillNotDraw(false);
-        // The queue's item is cast to Movie; duration and usPerPixel are read only here, so later
-        // changes to the movie are not seen.
+        // The queue's item is cast to Movie; duration and usPerPixel are first read here, and later
+        // changes to the movie must be passed in through setTimelineScale.
         final Movie movie = (Movie) OperatingQueue.Companion.getShared().take();
 
         this.duration = movie.getTotalVideoDuration();
